Corner radii on this rounded WebView can only be given in raw pixels. A radius that looks right on one screen looks too small on a denser one, so callers have to do the density maths themselves. Changing the radius at runtime also does not redraw the view, and the public per-corner radius fields keep showing the 10 px defaults after a change. I want a way to give the radii in dp so corners keep the same physical size on every screen. A radius change should show up at once, and the public fields should always report the radii in effect.

The view clips itself in onDraw by building a rounded-rect path from the cached measured size, the scroll offset and the cornerRadii array. That array is filled by setRadius, which copies each of its four arguments into both slots of a pair, clockwise from top-left. The values are used as pixels, because Path.addRoundRect works in canvas units. The constructor path runs initPaints, which calls setRadius with the four public fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, all 10.0F.

The first gap is the unit. A caller that wants an 8 dp corner today has to look up the display density and multiply before calling setRadius. On a density 3.0 device, setRadius(8, 8, 0, 0) gives cornerRadii of 8,8,8,8,0,0,0,0. That is about 2.7 dp visually, far smaller than intended. The same call on a density 1.0 device looks correct, so the problem is easy to miss during development.

The second gap is that setRadius only writes into cornerRadii. It does not ask the view to draw again, so a change made after the view is on screen stays invisible until something else invalidates the WebView. That could be a scroll or a page load. The four public radius fields are also never written after their initializers. Anything that reads topLeftRadius after a setRadius(0, 0, 0, 0) call still sees 10.0, which does not match the clip actually applied.

I plan to keep setRadius as the single place that owns the state, since it takes pixel values. It will now also store each argument in its matching public field and call invalidate() at the end. initPaints passes the fields' own values, so copying them back there changes nothing at construction. Calling invalidate() from the constructor is harmless: the view is not attached yet, so nothing draws early. For callers, setRadius now triggers a redraw and keeps the fields current, which I will state in its doc comment.

For dp input I plan a sibling method, setRadiusDp, with the same argument order as setRadius. It converts each value and then delegates to setRadius, so it gets the field sync and the redraw without repeating that code. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own conversion and needs only one new import from android.util, a package the file already imports from. I considered a boolean flag that makes setRadius read its arguments as dp. I rejected it because it would silently change the meaning of existing calls and of the px defaults in initPaints. A separate method keeps every current caller exact, and the WebPage holder of the webView field needs no change.

The alternative of reading radii from XML attributes through the unused AttributeSet parameter would need a styleable definition or a namespace string. Neither exists around this class, so I leave that alone. The default of 10 px at construction also stays as it is. The header comment says each corner defaults to a 10 px radius, and that remains true. I will only add a sentence there about the dp option.

With the change, setRadiusDp(8, 8, 0, 0) on a density 3.0 device converts to 24, 24, 0, 0 and fills cornerRadii with 24,24,24,24,0,0,0,0. topLeftRadius and topRightRadius become 24.0, the bottom two become 0.0, and the view is invalidated, so onDraw rebuilds the path with the new radii straight away. On a density 2.0 device the same call gives 16 px corners, the same physical size. A plain setRadius(12, 12, 12, 12) keeps producing 12 px corners as before. The differences are that topLeftRadius and the other fields now read 12.0 and a redraw is requested.

The edge cases are modest. Zero converts to zero in any density, so setRadiusDp(0, 0, 0, 0) gives square corners, just like setRadius(0, 0, 0, 0). Negative values are passed through unchanged by both methods, as setRadius does today. I add no clamping, because that would change what existing callers get. Very large radii are left to Path.addRoundRect, which already scales oversized radii down to fit the rect, exactly as now. The conversion reads the density at call time. If the configuration changes density later, the stored px values stay as they were, matching the fact that cornerRadii has always been stored in px.

Besides the import, the header sentence, setRadius and the new method, I will add a short comment above the four public radius fields. It will say they hold the radii currently in effect, in px, and that setRadius keeps them in sync. Without that comment their role next to cornerRadii is unclear. The cornerRadii doc is still accurate and stays. The conversion sits in a small private helper so that setRadiusDp reads as one line, and so any future unit-based setter can use the same rule.

A test should check that setRadius fills all eight slots of cornerRadii in clockwise order and updates the four fields to the same values. It should also check that, with display density 2.0, setRadiusDp(5, 6, 7, 8) produces 10,10,12,12,14,14,16,16 and fields of 10, 12, 14 and 16. Another case should confirm that a freshly constructed view still reports 10.0 in every field and slot. Where the test setup allows it, a last check should confirm that either setter marks the view dirty.

@@ -1,7 +1,9 @@
 /*
  * A WebView that clips its own drawing to a rounded rectangle. onMeasure stores the measured size
  * and setRadius fills cornerRadii. onDraw combines both with the current scroll offset into a clip
- * path before the WebView draws its content. Each corner defaults to a 10 px radius.
+ * path before the WebView draws its content. Each corner defaults to a 10 px radius. Radii can be
+ * given in px through setRadius or in dp through setRadiusDp, which converts them with the current
+ * display density so the corners keep the same physical size on every screen.
  */
 package com.galdalor.sdk.common.web.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 public class CornersWebView extends WebView {
@@ -24,6 +27,10 @@
     public int measuredHeight;
     public int scrollX;
     public int scrollY;
+    /*
+     * Radii currently in effect, in px. setRadius keeps these in sync with cornerRadii, so they
+     * always describe the clip that onDraw applies.
+     */
     public float topLeftRadius = 10.0F;
     public float topRightRadius = 10.0F;
     public float bottomLeftRadius = 10.0F;
@@ -76,9 +83,14 @@
 
     /**
      * Each radius goes into both slots of its pair, so corners are circular; arguments run
-     * clockwise from top-left.
+     * clockwise from top-left and are in px. The public radius fields are updated to match and
+     * the view is invalidated so the new corners are drawn straight away.
      */
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         this.cornerRadii[0] = topLeft;
         this.cornerRadii[1] = topLeft;
         this.cornerRadii[2] = topRight;
@@ -87,5 +99,19 @@
         this.cornerRadii[5] = bottomRight;
         this.cornerRadii[6] = bottomLeft;
         this.cornerRadii[7] = bottomLeft;
+        this.invalidate();
+    }
+
+    /**
+     * Same as setRadius, but the arguments are in dp. They are converted to px with the current
+     * display density, so the corners keep the same physical size on every screen; arguments run
+     * clockwise from top-left.
+     */
+    public void setRadiusDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.setRadius(this.dpToPx(topLeft), this.dpToPx(topRight), this.dpToPx(bottomRight), this.dpToPx(bottomLeft));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 }
